The system notification screen only shows what was in the database when it opened. A notification that arrives while the screen is open does not appear until the user pulls to refresh or leaves and comes back. A notification that arrives while the user is on a detail screen opened from this list is also missing on return. The list should update itself when new notifications arrive: at once if the screen is in front, otherwise when the user returns to it. Pull-to-refresh and tap behaviour should stay as they are.

Today the list is filled once in onCreate. loadMessages runs before the SystemMesgAdapter is built over the messages list. After that, the only path that refills the list is pull-to-refresh through SystemMesgRefreshHandler. The activity is an observer through MessageActivity, and onMessage receives every incoming message, but its body is empty. Its comment says outright that incoming messages are ignored and the list changes only through loadMessages. So the screen already hears about new traffic and simply does nothing with it. That is the gap.

loadMessages is already shaped for reuse. It clears the same messages instance and refills it from sysmesg, newest id first, and the adapter was built over that exact instance. So a reload only has to call loadMessages and then tell the adapter its data changed. I will put those two steps in a small reloadMessages method. SystemMesgAdapter is set on a ListView, so it is very probably a BaseAdapter subclass with notifyDataSetChanged; that still has to be checked. I prefer this over building a new adapter and calling setAdapter again, which would throw away the scroll position each time a notification lands. Keeping one list and one adapter also matches the design the header comment describes.

The first design question is threading. onMessage is probably called from whatever service delivers messages, not necessarily on the main thread. Clearing and refilling a list that a ListView is drawing from, off the UI thread, is exactly what makes ListView complain that the adapter contents changed without a notification. So onMessage hands its work to runOnUiThread. If the call already happens on the UI thread, runOnUiThread runs the Runnable immediately, so nothing is lost in that case.

The second question is visibility. A tap on an item opens another activity through SystemMesgItemClickListener, and this screen sits paused underneath. Reloading a list nobody is looking at is wasted work. Doing it repeatedly for a burst of notifications is more waste. So I track a resumed flag, set in onResume and cleared in onPause. When a message arrives while the screen is not resumed, I only set reloadPending. onResume then does a single reload if that flag is set. reloadMessages clears the flag, so a later resume with nothing new does no extra query.

I considered filtering by the type of the data argument so that chat traffic would not trigger a reload. I do not know what Observable2 hands over for system notifications, and guessing a type could silently drop the very updates this is for. A reload is one local query on sysmesg for the current account. So I reload on any message and keep the data argument unused. That cost is acceptable, and the pending flag already collapses bursts that arrive while paused.

Startup ordering needs care. The observer may be registered in MessageActivity before this class's onCreate has built the adapter. In that case onMessage could fire while adapter is still null, so the Runnable only reloads when resumed is true and adapter is not null; otherwise it sets reloadPending. onCreate then performs the first loadMessages, which already contains everything in the table. Right after that load I clear reloadPending, so the first onResume does not query the table a second time for data that is already on screen. onResume also checks adapter before reloading, for safety.

A concrete case: the screen is open with three notifications, ids 7, 5 and 2, shown in that order. A new row with id 9 is written for the same account and a message is delivered. Today the list stays at 7, 5, 2 until the user pulls down. With the change, onMessage posts to the UI thread. resumed is true and adapter is set, so reloadMessages refills the list to 9, 7, 5, 2 and the new row is on top, following the "order by id desc" query. Second case: the user taps id 7, which opens its detail screen, and rows 10 and 11 arrive while this screen is paused. Today, coming back still shows 9, 7, 5, 2. With the change, both messages only set reloadPending. On return, onResume runs one reload and shows 11, 10, 9, 7, 5, 2.

Pull-to-refresh keeps working as before. Both it and the new reload run on the UI thread, so they cannot interleave inside loadMessages. Because loadMessages clears before refilling, reloading twice never duplicates rows. getTargetActivity and item taps are untouched. The comments need updating: the onMessage comment is now false, and the file header should mention that the list follows incoming messages.

For tests, I would pin down four things. A message delivered while resumed reloads the list immediately, and the adapter's count matches the table. A message delivered while paused does not query at once but reloads exactly once on the next onResume. A resume with no pending message does not reload. A message that arrives before onCreate finishes does not cause a second reload on the first resume.

@@ -5,6 +5,8 @@
  * getTargetActivity maps a message type code to the screen to open. Item taps go to
  * SystemMesgItemClickListener and pull-to-refresh goes to SystemMesgRefreshHandler, each given
  * this activity. loadMessages clears and refills the same list instance rather than replacing it.
+ * Incoming messages reload the list at once while the screen is in front; while it is paused
+ * the list is only marked stale and is reloaded once on the next onResume.
  */
 package com.app.social;
 
@@ -42,6 +44,10 @@
 	private ListView listView = null;
 	List messages = new ArrayList();
 	SystemMesgAdapter adapter;
+	// True between onResume and onPause, when the list is on screen.
+	private boolean resumed = false;
+	// Set when a message arrives while the list cannot be reloaded right away.
+	private boolean reloadPending = false;
 
 	/**
 	 * 根据消息类型返回要打开的界面，未知类型返回null。
@@ -219,10 +225,48 @@
 	}
 
 	/**
-	 * Incoming messages are ignored here; the list changes only through loadMessages.
+	 * 重新读取系统消息并刷新列表，保持同一个列表实例和滚动位置。
+	 */
+	final void reloadMessages() {
+		this.loadMessages();
+		adapter.notifyDataSetChanged();
+		reloadPending = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up once on everything that arrived while another screen was in front.
+		if (reloadPending && adapter != null) {
+			this.reloadMessages();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * An incoming message reloads the list right away while this screen is in front. While it is
+	 * paused, or before the adapter exists, the list is only marked stale and reloaded on resume.
 	 */
 	@Override
 	public void onMessage(Observable2 observable, Object data) {
+		// Messages may arrive off the UI thread; the list backing the adapter must only change
+		// on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (resumed && adapter != null) {
+					reloadMessages();
+				} else {
+					reloadPending = true;
+				}
+			}
+		});
 		
 	}
 
@@ -234,6 +278,8 @@
 		listView = (ListView) this.findViewById(R.id.social_list);
 		// Loaded before the adapter is created so the first draw already has the data.
 		this.loadMessages();
+		// This first load already holds anything that arrived before it.
+		reloadPending = false;
 		// 创建系统消息列表数据适配器。
 		adapter = new SystemMesgAdapter(this, messages);
 		this.listView.setAdapter(adapter);
